The exit ad dialog can lose the ad it is meant to show. Until initView has found the ad container, addAdView and showAdView silently drop the view they are given. The dialog can then open with an empty card. A view that still belongs to another layout is also never added, and the error is only printed. The dialog should keep an ad handed over early and attach it once the container exists. It should move a view out of its old parent instead of failing, and it should not add the same view twice. Clearing the dialog should also discard any ad still waiting.

Today addAdView only does anything when contentContainer is non-null. The field is assigned in initView, through findView(R.id.d_exit_tb_adv_content), and the field comment says it stays null before that. So any call to addAdView before initView falls through the null check and returns. Nothing is stored, nothing is printed, and the view is simply gone. showAdView calls addAdView and then show(). If the base dialog builds its views lazily, which is probably the case given how carefully the file documents the null container, a fresh dialog hits exactly this path. MainActivity constructs a new ExitAdDialog and calls showAdView(adView) straight away, so the first show is the one most at risk of opening an empty card.

The second weakness is in the non-null branch. contentContainer.addView(view) throws an IllegalStateException when the view already has a parent. The comment there admits this and accepts it: the error is printed and swallowed. Ad views are often inflated into some holder by whatever produces them. The same view can also be handed to the dialog twice if a caller shows it again without clearAndDismiss in between. Either way the ad does not appear, and the only trace is a stack trace.

What I want is for the dialog to own the timing problem instead of pushing it onto callers. Views given before the container exists go into a private list, pendingAdViews, in the order they arrive. At the end of initView, once contentContainer has been found and the buttons are tagged, a new private method attachPendingAdViews drains that list into the container. After that point addAdView attaches directly, as it does today. Callers keep the same public surface: addAdView, showAdView, removeAdViews and clearAndDismiss keep their signatures. The lines in MainActivity and in DialogJobsTest compile and behave as they do now, except that the ad actually shows.

The actual attaching goes through one helper, attachAdView, used both by addAdView and by the drain. It looks at view.getParent(). If the parent is already contentContainer, it returns, because the view is where it should be and adding it again would only throw. If the parent is some other ViewGroup, it calls removeView on that parent first, and then adds the view to contentContainer. This needs android.view.ViewParent, which the file does not import yet, plus java.util.ArrayList and java.util.List for the queue.

I considered the alternative the code itself hints at: making callers wait, or forcing initView early from addAdView. Forcing initView is not mine to do, because its call order belongs to the base dialog and probably depends on the window being created. Asking callers to check readiness would spread the same null check into MainActivity and any other user. A queue inside the dialog is the smallest change that fixes every caller at once.

I also thought about throwing instead of moving a view out of a foreign parent. Throwing would break the current contract, where addAdView never lets an exception escape. The try/catch with printStackTrace stays around both the direct path and each drained view, so an unexpected failure on one queued view does not stop the others from being attached.

The drain copies pendingAdViews into a new list and clears the field before it loops. If attaching a view somehow calls back into addAdView, the callback then sees a non-null container and attaches directly, and the loop is not iterating a list that is being changed. Duplicates are avoided when queuing with a contains check, so calling addAdView twice with the same view before initView attaches it once. That matches what happens after initView, where the second call finds the view already in the container and skips it.

A null view now returns early. Today addView(null) throws inside the try and gets printed; afterwards it is quietly ignored and never queued. No caller I know of passes null, and putting a null into the queue would only defer the same failure to initView, so ignoring it is the cleaner choice.

removeAdViews must also clear pendingAdViews, before the container check. Otherwise clearAndDismiss on a dialog that was never fully built would leave a stale ad waiting. The next show would then attach an ad the caller had already asked to be cleared. DialogJobsTest calls clearAndDismiss on a freshly constructed dialog; that path still does nothing visible and still reaches dismiss(). The header comment says that nothing happens before initView, and both it and the comment in clearAndDismiss speak only of emptying the container, so both need rewording to describe the queue.

Two concrete cases. First, a new dialog where initView has not run, and showAdView(adView) with adView detached. Today contentContainer is null, addAdView does nothing, show() builds the layout, and the container ends up with zero children. Afterwards adView goes into pendingAdViews, show() probably triggers initView, attachPendingAdViews finds a null parent and adds it, and the container holds one child, adView. Second, a built dialog and a view that currently sits in some other LinearLayout. Today addView throws IllegalStateException, the trace is printed, and the container stays empty. Afterwards getParent() returns that LinearLayout, removeView detaches it there, and the container again ends up holding that view as its one child.

There is one more case the caller might notice. A second showAdView with the same view that is already inside contentContainer used to print an IllegalStateException and leave one child. Now it returns silently, still with one child. The visible result is the same and only the noise goes away.

A test should pin down several things. addAdView before initView, followed by whatever triggers initView, leaves exactly that view in the container. Two calls with the same view before initView still yield a single child. A view parented elsewhere ends up in the container and is no longer a child of its old parent. Finally, clearAndDismiss before initView followed by a show leaves the container empty, which shows that the queue is dropped along with the container's children.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-screen, non-cancellable dialog that holds a centred card with close and confirm
- * buttons and a container for an ad view. initView finds the container; until then, addAdView and
- * removeAdViews do nothing. showAdView adds the view before showing the dialog. clearAndDismiss
- * empties the container before dismissing.
+ * buttons and a container for an ad view. initView finds the container; ad views passed to
+ * addAdView before then are held back and attached once it is found, and a view that still sits in
+ * another parent is moved into the container. showAdView adds the view before showing the dialog.
+ * clearAndDismiss empties the container, and drops any views still waiting, before dismissing.
  */
 package com.iflytek.dz.voicereader.core.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.iflytek.dz.voicereader.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExitAdDialog extends BaseDialog {
 
@@ -20,6 +25,11 @@
      * Set in initView; it stays null before that.
      */
     private RelativeLayout contentContainer;
+
+    /**
+     * Ad views handed over before initView found the container, attached in the order they came.
+     */
+    private final List<View> pendingAdViews = new ArrayList<>();
 
     public ExitAdDialog(Context context) {
         super(context);
@@ -31,13 +41,19 @@
     }
 
     public void addAdView(View view) {
+        if (view == null) {
+            return;
+        }
         try {
-            if (contentContainer != null) {
-                // Errors while adding, such as the view already having a parent, are printed and
-                // swallowed.
-                contentContainer.addView(view);
+            if (contentContainer == null) {
+                // The container is only found in initView; the view waits until then.
+                if (!pendingAdViews.contains(view)) {
+                    pendingAdViews.add(view);
+                }
+                return;
             }
-
+            // Other errors while adding are printed and swallowed.
+            attachAdView(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +101,7 @@
         contentContainer = findView(R.id.d_exit_tb_adv_content);
         findView(R.id.d_exit_tb_close).setTag(0);
         findView(R.id.d_exit_tb_sure).setTag(1);
+        attachPendingAdViews();
     }
 
     @Override
@@ -94,13 +111,14 @@
     }
 
     public void clearAndDismiss() {
-        // Ad views are removed first so the container does not still hold them the next time the
-        // dialog is shown.
+        // Ad views are removed first, and waiting ones dropped, so neither the container nor the
+        // queue still holds them the next time the dialog is shown.
         removeAdViews();
         dismiss();
     }
 
     public void removeAdViews() {
+        pendingAdViews.clear();
         try {
             if (contentContainer != null) {
                 contentContainer.removeAllViews();
@@ -109,4 +127,31 @@
             e.printStackTrace();
         }
     }
+
+    private void attachPendingAdViews() {
+        if (contentContainer == null || pendingAdViews.isEmpty()) {
+            return;
+        }
+        List<View> views = new ArrayList<>(pendingAdViews);
+        pendingAdViews.clear();
+        for (View view : views) {
+            try {
+                attachAdView(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void attachAdView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == contentContainer) {
+            // Already shown here; adding it again would fail.
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        contentContainer.addView(view);
+    }
 }
